The media list adapter always shows every record it is given. With a long list of audio and video items there is no way to narrow it down by what a user types, even though the list field is already named as if it held a filtered view. The list should be filterable by a free-text query that matches a record's title, description or content-for label, ignoring case. Clearing the query should bring back the full list in its original order. The caller's list must never be changed by filtering.

Today the adapter keeps a single list, `filteredData`, which is whatever the fragment hands to the constructor. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads the record at each position. Nothing in the class ever narrows that list. The name promises a filtered subset, but there is no unfiltered source to filter from and no hook for a search box. A screen that wants to let users search the audio items currently has to build a new filtered list itself and construct a fresh adapter each time.

The usual way to do this with a RecyclerView adapter is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search view or text watcher can then call `adapter.getFilter().filter(text)` without knowing anything about `AVRealmModel`. I prefer that to a custom `setQuery` method because it is the contract the widget layer already understands. It also runs the matching off the main thread through `performFiltering`, and hands the result back on the main thread in `publishResults`. The only new imports are `Filter`, `Filterable` and `java.util.Locale`.

To filter, the adapter needs the complete list as well as the shown one. I add a second field, `allData`, and set it in the constructor to the same reference as `filteredData`. Before any filtering the two are identical, so the adapter shows exactly what it shows today. When a filter result arrives, `publishResults` replaces `filteredData` with a new `ArrayList` built in `performFiltering`. It never calls `clear` or `add` on the list the caller passed in. That matters because the fragment probably keeps working with its own list after building the adapter, and mutating it behind its back would be a surprise.

Matching covers the three text fields a row actually displays: `getHeading_name`, `getHeading_description` and `getContent_for`. I leave out the media path and the publish date. The path is not shown, and matching a query like "20" against dates would pull in nearly everything. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a plain `contains` check. The lower-casing and null check live in a small private `contains(String, String)` helper at the bottom of the class, so a record with a null description simply fails that field and can still match on its title.

An empty or null constraint means no filter. In that case every record of `allData` is copied into the result in its original order, so clearing the search restores the full list. A whitespace-only query trims to empty and behaves the same way.

The constructor can be called with null, and the fragment does exactly that before its data arrives. In that case `allData` is null too. I make `performFiltering` skip the loop when `allData` is null and return an empty list. After a filter on a null-backed adapter, `filteredData` becomes an empty list instead of null. `getItemCount` still reports zero either way, and its null check stays in place for the unfiltered case.

Take an example list in this order: "Motor claims guide", "Health cover basics", "Claims FAQ". Today all three rows show, at positions 0, 1 and 2. With the query "claim", `performFiltering` lower-cases the titles and keeps "Motor claims guide" and "Claims FAQ", in that order, so two rows show. With the query "HEALTH", only "Health cover basics" survives, because both sides are lower-cased. With the query "" or "   ", all three come back in the original order.

One visible side effect comes from the colour rotation in `onBindViewHolder`, which works on the adapter position modulo 4. After filtering, positions are counted within the filtered list. In the "claim" example, "Claims FAQ" moves from position 2 (orange) to position 1 and gets the green date box. I think that is right: the alternating colours are meant to separate neighbouring rows, and they keep doing that. Tying colours to original positions would give two adjacent rows the same colour in some filters.

The click listener needs no change. It captures `title`, `desc`, `vid` and `content` as final locals from the record bound at that position. Those locals are taken from `filteredData.get(position)`, so a tap on a filtered row opens YoutubeActivity with that row's own extras under the same keys as before. The `head` field also keeps meaning "the record of the latest bind".

`publishResults` casts `results.values` back to `ArrayList<AVRealmModel>`. That cast is safe because `performFiltering` is the only producer and always stores an `ArrayList` of that type, so I suppress the unchecked warning on that method only. After replacing the list it calls `notifyDataSetChanged`. A finer-grained diff would be possible, but the adapter has no stable ids and the rest of the class uses no animations that would benefit from it.

On threading, `performFiltering` reads `allData` on a worker thread. The adapter never modifies `allData`, so the only risk is the caller changing its own list while a filter is running. That is the normal contract for `Filter` and not something this class can fix by itself. I do not add synchronisation, because that would cost every bind for a case that is the caller's responsibility.

Nothing callers do today changes. Both `new AudioAdapter(getActivity(), null)` and `new AudioAdapter(getActivity(), avModelsTemp)` still compile and still show no rows or all rows respectively. `Filterable` only adds a method. The header comment gains a sentence on filtering so it stays accurate. A test should pin down several things: a case-insensitive match on each of the three fields, order kept among matches, an empty query restoring the whole list, a null-constructed adapter filtering to zero rows without throwing, a record with null fields not breaking the loop, and the list passed to the constructor being unchanged after filtering.

@@ -3,7 +3,9 @@
  * content-for label and the publish date as a day and a month-year line, with the source line
  * hidden. Views are looked up once in RecordHolder and reused across binds. Each tap opens
  * YoutubeActivity with the record's title, description, media path and content-for value as
- * extras.
+ * extras. The rows can be narrowed through getFilter by a case-insensitive text query matched
+ * against title, description and content-for; an empty query restores the full list in its
+ * original order without ever changing the list passed to the constructor.
  */
 package com.quaridor.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +31,15 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.RecordHolder> {
+public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.RecordHolder> implements Filterable {
     private Context context;
     private ArrayList<AVRealmModel> filteredData;
+    /**
+     * The complete list as passed to the constructor; filtering reads it but never modifies it.
+     */
+    private ArrayList<AVRealmModel> allData;
     /**
      * Only the record of the latest bind; the click listener uses the captured final locals, not
      * this field.
@@ -40,6 +49,7 @@
     public AudioAdapter(Context context, ArrayList<AVRealmModel> filteredData) {
         this.context = context;
         this.filteredData = filteredData;
+        this.allData = filteredData;
     }
 
     @Override
@@ -109,6 +119,43 @@
     }
 
     /**
+     * Filters the full list by a query matched case-insensitively against title, description and
+     * content-for. A null or blank query shows every record again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<AVRealmModel> matches = new ArrayList<>();
+                String query = (constraint == null) ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (allData != null) {
+                    for (AVRealmModel record : allData) {
+                        if (query.isEmpty()
+                                || contains(record.getHeading_name(), query)
+                                || contains(record.getHeading_description(), query)
+                                || contains(record.getContent_for(), query)) {
+                            matches.add(record);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<AVRealmModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Adds txtContent to the article row fields, so R.layout.articles needs a content_for view for
      * the setText in onBindViewHolder to find a target.
      */
@@ -140,4 +187,12 @@
     public String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month - 1].substring(0, 3);
     }
+
+    /**
+     * True when the field, lower-cased in the default locale, contains the already lower-cased
+     * query; a null field never matches.
+     */
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
